The education form accepts study periods that cannot be real. A user can pick a graduation date that lies before the entry date, or an entry date in the future together with 至今, and saving still sends the entry to the server. Such an entry makes the resume look careless. Saving should be refused with a clear message in both cases. The user should also be told as soon as a picked date makes the period impossible, with the pick kept so either date can be corrected. Equal dates, and dates that cannot be read, must not block saving.

The last check before saveEducate builds the EducateDetail is the one that shows 请选择毕业时间 when no graduation date is set. After it, the code goes straight on to copy startTime into startDate and endTime into endDate. Nothing there compares the two values, so the form knows that a graduation date is present but not whether it makes sense beside the entry date.

The pickers do not help either. Each dateSelectedFun only writes the chosen date into its own field, bvLeaveTime or bvEntryTime, and never looks at the other one. A limit on the selectable range inside DateSelectDialog could catch part of this, but neither call passes the other date in. The dialog therefore cannot know about the relation between the two fields.

Take an entry date of 2016-09 and a graduation date of 2012-06. Today the graduation check passes because the text is not empty, and the entry is built with startDate 2016-09 and endDate 2012-06. With the new check, the texts become the number lists 2016, 9 and 2012, 6. The first pair already differs, with 2016 above 2012, so the user sees 毕业时间不能早于入学时间 and saveEducate returns before building anything.

The label 至今 needs its own rule, because it is not a date. It means that the studies are still going on, so the entry date has to be compared with the current day. An entry date in a future year combined with 至今 contradicts itself, and today it is stored with an empty endDate. I compare it with the device's calendar and answer with 入学时间不能晚于今天. A future graduation date remains allowed as long as the entry date is not later, since students often enter an expected graduation.

I do not want to compare the date texts as strings. That works only if months are always padded with a zero, and I still have to check what DateSelectDialog and the stored entries deliver. With 2016-9 and 2016-10, a string comparison puts the entry date later, because the character 9 sorts after 1, and it would refuse a correct period. As numbers, the year 2016 is equal on both sides and 9 is below 10, so the period is accepted.

Parsing with one fixed date pattern has a similar weakness: it ties the form to a single format, and a stored value in another one would fail to parse. Instead I look for a four-digit year followed by an optional month and an optional day, with any separators between them. This reads 2016-09, 2016.09 and 2016年9月 alike. A text without separators, such as 201609, yields only the year, which is coarser but still correct for comparing.

The two dates may differ in precision, so the comparison covers only the parts that both have. An entry date of 2016-09 checked against a full current day compares year, month and nothing more. If today falls in the same month, the parts are equal and the entry is accepted. Equality is never treated as an error, so a short course that starts and ends in the same month or on the same day can be saved as it can now.

A text with no recognisable year gives an empty list. Comparing an empty list with anything finds no difference, so no message results and the save proceeds. I choose this deliberately: the check exists to stop periods that are certainly wrong, and an unfamiliar format should not lock a user out of the form. The same property covers a field that is still empty, which matters for the pickers, because the first date is normally picked while the other one is missing.

For the pickers I considered refusing a date that does not fit. That would get in the way when somebody moves a whole period. Going from 2010-09 and 2014-06 to 2016-09 and 2020-06, a user who starts with the entry date would have the pick refused, although the end result is fine. So the pick stays in the field and the user only sees the message. The cost is one early message in that sequence, which disappears as a concern once the second date is chosen. Swapping the two dates silently is worse, because it would guess which of them was the mistake.

Both the notice after a pick and the refusal on save have to follow the same rules, so a single function decides and returns either the message or null. The pickers show the message if there is one, and saveEducate shows it and returns. If the rules were written separately in each place, the form could warn about a period and then accept it, or the reverse.

The text 至今 currently appears as a literal where an empty end date is displayed and again where saveEducate turns it back into an empty string. The new check would be a third use, and it depends on exact equality with the other two. I therefore give the label one constant and use it in all three places. Its value does not change, so the form shows the same word and an ongoing entry still gets an empty endDate.

There is one visible consequence for existing data. An entry that was stored with reversed dates still opens with those dates in the form, but it can no longer be saved until one of them is corrected, even if the user only wanted to change another field. I think that is right, because the message says exactly which relation is broken and both pickers are on the same screen. The check for 至今 also relies on the device clock, so a clock set far in the past could refuse a genuine entry date. I accept that, since there is no other source for the current day at this point.

Nothing changes for the code that opens this screen. EducateDetailClickListener starts it through an Intent for EducateExperienceActivity, and SaveSuccessAction takes the activity as a constructor parameter; neither depends on how the dates are checked. The new functions and constants are all private, so the class offers nothing new to the outside. The only import needed is Calendar from the Java library.

A test should pin down the decision by its inputs. The pair 2016-09 and 2012-06 must be refused, 2016-9 and 2016-10 must pass, and two equal dates must pass. With 至今, an entry date in the current month must pass and one in the next year must be refused, so those dates should be derived from the calendar rather than written as constants. An empty or unreadable text on either side must give no message. On the form itself, it is worth confirming that a refused save leaves both fields as they were, and that a pick which triggers the message still appears in its field.

@@ -17,6 +17,8 @@
 
 import dialog.DateSelectDialog
 import dialog.EducationSelectDialog
+
+import java.util.Calendar
 
 import kotlinx.android.synthetic.main.educate_experience_layout.*
 
@@ -126,7 +128,7 @@
                     // An empty end date means the entry is ongoing and is shown as 至今; saveEducate
                     // turns that label back into an empty string.
                     if (leaveTime.isEmpty()) {
-                        bvLeaveTime.content = "至今"
+                        bvLeaveTime.content = UNTIL_NOW
                     } else {
                         bvLeaveTime.content = leaveTime
                     }
@@ -173,6 +175,7 @@
                     it.addNow = true
                     it.dateSelectedFun = { date ->
                         bvLeaveTime.content = date
+                        warnAboutPeriod()
                     }
                 }.show()
             }
@@ -181,6 +184,7 @@
                     it.title = "入学时间"
                     it.dateSelectedFun = { date ->
                         bvEntryTime.content = date
+                        warnAboutPeriod()
                     }
                 }.show()
             }
@@ -213,6 +217,12 @@
             toast("请选择毕业时间")
             return
         }
+        // The pickers only warn about an impossible period, so it has to be refused here.
+        val periodError = findPeriodError(startTime, endTime)
+        if (periodError != null) {
+            toast(periodError)
+            return
+        }
         // A fresh EducateDetail is built on each save, so it carries only the two ids and the
         // values read from the form.
         val eduDetail = EducateDetail()
@@ -222,7 +232,7 @@
             this.school = school
             this.degree = mDegree
             this.startDate = startTime
-            if (endTime == "至今") {
+            if (endTime == UNTIL_NOW) {
                 this.endDate = ""
             } else {
                 this.endDate = endTime
@@ -270,4 +280,70 @@
 
 
     private fun closeInputMethodWindow() = util.KeyboardUtils.hideSoftInput(this)
+
+    /**
+     * Tells the user right after a pick that the two dates do not fit together. The picked date
+     * stays in the form, because the other date may be the one to correct.
+     */
+    private fun warnAboutPeriod() {
+        val periodError = findPeriodError(bvEntryTime.getContent(), bvLeaveTime.getContent())
+        if (periodError != null) {
+            toast(periodError)
+        }
+    }
+
+    /**
+     * Returns the message for a study period that cannot be real, or null if there is nothing to
+     * object to. An ongoing period must not start after today, any other period must not end
+     * before it starts. A date that is empty or cannot be read is never objected to.
+     */
+    private fun findPeriodError(startTime: String?, endTime: String?): String? {
+        val start = dateParts(startTime)
+        if (endTime == UNTIL_NOW) {
+            return if (isLater(start, currentDateParts())) "入学时间不能晚于今天" else null
+        }
+        return if (isLater(start, dateParts(endTime))) "毕业时间不能早于入学时间" else null
+    }
+
+    /**
+     * Reads year, month and day as numbers, as far as the text has them, e.g. 2016-09 gives 2016
+     * and 9. Without a four-digit year the list is empty.
+     */
+    private fun dateParts(date: String?): List<Int> {
+        val match = DATE_REGEX.find(date ?: "") ?: return emptyList()
+        // The first group value is the whole match; a missing month or day is an empty string.
+        return match.groupValues.drop(1).mapNotNull { it.toIntOrNull() }
+    }
+
+    private fun currentDateParts(): List<Int> {
+        val calendar = Calendar.getInstance()
+        // Calendar counts months from 0.
+        return listOf(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Compares only the parts both dates have, so a date without a day is not later than any day
+     * of the same month.
+     */
+    private fun isLater(first: List<Int>, second: List<Int>): Boolean {
+        val firstDifference = first.zip(second)
+                .map { (a, b) -> a.compareTo(b) }
+                .firstOrNull { it != 0 } ?: 0
+        return firstDifference > 0
+    }
+
+    companion object {
+        /**
+         * Shown as the graduation date of an ongoing entry; it is sent as an empty end date.
+         */
+        private const val UNTIL_NOW = "至今"
+
+        /**
+         * A four-digit year, then an optional month and day after any separators.
+         */
+        private val DATE_REGEX = Regex("(\\d{4})(?:\\D+(\\d{1,2}))?(?:\\D+(\\d{1,2}))?")
+    }
 }
